Map loading can be obtained from the component without anyone having called initialize, and MapView then stays out of multi-instance mode with no warning. Getting the map loader should be enough to have that mode on, while explicit initialize calls keep working as they do now.

Today the only thing here that switches MapView to multi-instance mode is initialize, and the map loader has no link to it. Reading loadMapUseCase builds a MapRegionTelroLinLoader and returns it whether or not the flag has been set. The order is therefore an unwritten rule: forget initialize, or call it too late, and maps are loaded for views running in whatever mode the SDK starts with. Nothing fails at the point of the mistake.

I tie the flag to the first read of loadMapUseCase, because that is where a caller shows it wants a map. Setting it in the constructor would be shorter, but then merely creating the component would touch the SDK's view class, and having a separate initialize suggests that is meant to be avoided. TelroLinModule builds the component from the config and the analytics use case, and that call stays as it is. Loading by venue probably goes through the same loader and so gains the same protection, which is worth confirming.

Take a caller that reads loadMapUseCase on a fresh component. Under the present lines setUseMultiInstance is never called; under the new ones it is called with true before the loader is built. If initialize runs first, the flag is set once by that call and the read adds no second call, since the instance remembers it. An explicit initialize still sets the flag every time. The marker is volatile because the first read may happen on a different thread from initialize; if the two race, both write true, which is harmless.

This does not help a MapView created before the loader is first read, so calling initialize early remains the right habit. One visible consequence is that reading loadMapUseCase now touches MapView, so a plain JVM test doing that needs the SDK class stubbed. Tests should pin down that a read without initialize sets the flag, that a read after initialize does not set it again, and that construction alone leaves it untouched.

@@ -63,9 +63,11 @@
     val mapRegionDataSource: MapRegionRepository by lazy { MapRegionRepositoryImpl() }
 
     /**
-     * A new TelroLinTransformer is made here and is not shared with any other member.
+     * A new TelroLinTransformer is made here and is not shared with any other member. The MapView
+     * flag is set first, so a caller that skipped initialize does not load maps without it.
      */
     override val loadMapUseCase: MapRegionTelroLinSource by lazy {
+        ensureInitialized()
         MapRegionTelroLinLoader(mapRegionDataSource, telroLinRepository, TelroLinTransformer())
     }
 
@@ -99,9 +101,22 @@
     override val venueSelectorUseCase: VenueSelectorUseCase by lazy { VenueSelectorUseCaseImpl(venueRepository) }
 
     /**
-     * Only sets a MapView-wide static flag.
+     * Only sets a MapView-wide static flag and remembers on this instance that it was set.
      */
     override fun initialize() {
         MapView.setUseMultiInstance(true)
+        initialized = true
+    }
+
+    /**
+     * Volatile because the lazy members may be read on another thread than initialize.
+     */
+    @Volatile
+    private var initialized = false
+
+    private fun ensureInitialized() {
+        if (!initialized) {
+            initialize()
+        }
     }
 }
